Two stretches of the change-password presenter repeat the same logic. The request callback handles server errors and HTTP errors with identical bodies that dismiss the loading indicator and toast the message. The validation chain writes the same empty check followed by a 6–16 length check three times, once each for the old, new and confirm fields.

Please fold each repetition into one place. A future tweak, such as a different length rule or a different way of reporting a failed request, should then touch one spot. The order of checks, the single toast per failure and every message text must stay exactly as they are.

Today `verify` is one long if/else-if ladder. For each of the three fields in turn it tests `StrUtil.isEmpty` and then `StrUtil.validLengthPwd`, toasting a field-specific message for whichever fails first. Only after all six of those checks pass does it compare the new password with the confirmation. The first failing rule ends the chain because every later branch is an `else if`, and the method returns the `result` flag, which is set to true only in the final `else`.

The shape of each field's check is identical. Only the value and the two message strings differ. That means three copies of the same two-step rule, and any change to how a password field is validated has to be repeated three times.

The callback built in `resetPasswordToServer` has the same problem on a smaller scale. `onServerError` and `onHttpError` each call `mView.dismissLoading()` followed by `mView.showToast(msg)`, so the failure handling is written twice. Nothing about the two error kinds is treated differently, since `onServerError` ignores `code`, so a single failure routine expresses the intent directly.

For validation, I want one private helper that takes a value, the empty-message and the length-message. It toasts and returns false on the first failing rule for that field, or returns true. `verify` then chains three calls with `||` on the negated results, so short-circuit evaluation stops at the first field that fails. That is exactly the stopping behaviour the else-if ladder gives today. The equality check between new and confirm stays last and keeps its own toast.

I considered a table of field/message pairs looped over. With three entries that is heavier than it is worth, and it would hide the order of the checks less readably than three explicit calls. The messages are passed verbatim, including "确认密码差长度不对,6-16位", which must keep its current wording. The javadoc above `verify` still describes the behaviour correctly, because order, single toast and early stop are all preserved, so it needs no change.

For the callback, a private outer method does the dismiss-and-toast. Both error overrides call it, and the anonymous `Callback` resolves the call to the enclosing presenter. I name it `showRequestError` so it is unlikely to shadow anything `Callback` itself declares, though that interface probably only has the four methods overridden here. `onSuccess(Object)` keeps its own body because it additionally calls `toLogin`. Nothing public changes. `resetPassword` and `onDestroy` keep their signatures, so the activity that drives this presenter is unaffected.

Two examples show that behaviour is unchanged. First, old password "" with new "abc" and confirm "xyz". Today the first branch fires and only "密码不能为空" is toasted, returning false. With the helper, the first call hits its empty check, toasts the same text and returns false, and the `||` chain never evaluates the other fields. Second, old "123456", new "abc" and confirm "abcdefg". Today the old password passes both checks, the new one fails length, and "新密码长度不对,6-16位" is shown. With the helper, the first call returns true, the second toasts that same message and returns false, and the confirm field is never checked.

A unit test with a mocked view should pin down each of the seven failure paths: exactly one `showToast` with the expected text and no `showLoading`. It should also check the success path, where all fields are valid and equal, reaches `updataPassword` with MD5 hashes. For the callback, both `onServerError` and `onHttpError` should produce one `dismissLoading` and one `showToast(msg)`.

@@ -59,17 +59,20 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                showRequestError(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                showRequestError(msg);
             }
         };
         model.updataPassword(password,newpassword,callback);
+    }
+
+    private void showRequestError(String msg) {
+        mView.dismissLoading();
+        mView.showToast(msg);
     }
 
     /**
@@ -78,24 +81,27 @@
      * password gives only the empty-password toast, even if new and confirm differ.
      */
     private boolean verify(String password, String newpassword, String confirmPassword) {
-        boolean result = false;
-        if (StrUtil.isEmpty(password)) {
-            mView.showToast("密码不能为空");
-        } else if (!StrUtil.validLengthPwd(password)) {
-            mView.showToast("密码长度不对,6-16位");
-        } else if (StrUtil.isEmpty(newpassword)) {
-            mView.showToast("新密码不能为空");
-        } else if (!StrUtil.validLengthPwd(newpassword)) {
-            mView.showToast("新密码长度不对,6-16位");
-        } else if (StrUtil.isEmpty(confirmPassword)) {
-            mView.showToast("确认密码不能为空");
-        } else if (!StrUtil.validLengthPwd(confirmPassword)) {
-            mView.showToast("确认密码差长度不对,6-16位");
-        } else if (!newpassword.equals(confirmPassword)) {
+        if (!verifyField(password, "密码不能为空", "密码长度不对,6-16位")
+                || !verifyField(newpassword, "新密码不能为空", "新密码长度不对,6-16位")
+                || !verifyField(confirmPassword, "确认密码不能为空", "确认密码差长度不对,6-16位")) {
+            return false;
+        }
+        if (!newpassword.equals(confirmPassword)) {
             mView.showToast("新密码与确定密码不一致");
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    private boolean verifyField(String value, String emptyMsg, String lengthMsg) {
+        if (StrUtil.isEmpty(value)) {
+            mView.showToast(emptyMsg);
+            return false;
+        }
+        if (!StrUtil.validLengthPwd(value)) {
+            mView.showToast(lengthMsg);
+            return false;
+        }
+        return true;
     }
 }
